When an application asks a graphics device for the best configuration for a template, it gets exactly one answer. If that configuration then cannot be applied, the application has no way to learn the next best choice, although the device has already scored the others.

Add a public `getMatchingConfigurations(HGraphicsConfigTemplate)` to the graphics device. It returns every configuration that `getBestConfiguration` could pick for that template, best first, with ties in device order. The array is empty when nothing matches; a null template gives null. Both existing `getBestConfiguration` methods must keep choosing exactly what they choose today.

The device answers a template request with a single configuration. The one-template `getBestConfiguration` walks `hScreenConfigTemplates`, skips each entry that `DeviceUtil.isConflicting` rejects, scores the rest with `DeviceUtil.calcGraphicsTemplateScore`, and remembers only the highest score and its index. Everything else it learns on the way is thrown away when the loop ends. That is enough for a caller who is happy with the winner, and useless for one who needs a second choice.

A second choice matters because choosing and applying are separate steps. `setGraphicsConfiguration` returns a boolean and declares `HPermissionDeniedException` and `HConfigurationException`, so a configuration that scores best can probably still be turned down by the platform. Today the caller's only way on is to take the full list from `getConfigurations` and guess, since that list carries no ranking. What is missing is the order the device has already worked out.

The obvious shortcut is a third copy of the loop, this time collecting rather than picking. I do not want that. The array version of `getBestConfiguration` already repeats the same conflict check, the same score call and the same strict comparison inside its outer loop. A third copy would make it easy for the ranked list and the best match to drift apart, and the one property callers will rely on is that the first entry of the list is the best match.

So I separate the work into two small steps that all three methods share. `scoreTemplates` returns one int per stored template, at the same index, with -1 for a template that conflicts. `indexOfBest` takes those scores and returns the index of the highest, or -1 if none reaches zero. The best match is then just the second applied to the first.

The comparison has to be kept exactly. The present loop starts `bestScore` at -1 and replaces it only on `score > bestScore`, so a score of zero can win, a score of -1 or lower never can, and on a tie the earlier template stays. `indexOfBest` starts at the same -1 and uses the same strict test. Using -1 as the mark for a conflict is safe for that reason: a conflicting template and one that really scores -1 are both unselectable today, and both remain so.

For the ranked list I pick repeatedly instead of sorting. The method counts the scores above -1, makes an array of that size, and for each slot asks `indexOfBest`, wraps that template, and sets its score to -1 so the next pass finds the next one. This gives the tie order for free, because each pass prefers the earliest of equal scores. A real sort would need score and index carried together plus a comparator, which is more machinery than this needs. The picking is quadratic in the number of templates, but that number is probably small, and the costly part, the scoring, still happens once per template.

Take three stored templates that score 3, 5 and 5 for a request. The present loop sets index 0 on 3, moves to index 1 on 5, and ignores the second 5, so it returns a configuration built from index 1. With the new lines `scoreTemplates` gives 3, 5, 5 and `indexOfBest` gives 1, so the best match is the same. The ranked call counts three and picks index 1, leaving 3, -1, 5, then index 2, leaving 3, -1, -1, then index 0. The caller receives 1, 2, 0.

Now let the first template conflict while the others score 2 and 0. The present loop skips index 0, takes index 1 and stays there, and nobody learns that index 2 was acceptable. The new scores are -1, 2, 0, the best match is still index 1, and the ranked call returns two configurations, from indexes 1 and 2. If all three conflict, the best match is null as it is now, and the ranked call returns an array of length zero.

The array version needs more care than it first seems. It compares requests, not device templates: it finds the best template for each request and moves to a later request only if that score is strictly higher. Suppose the first request scores best with 4 at index 2 and the second scores best with 4 at index 0. Today the answer is index 2. If I merged all requests into one score per template and then took the earliest highest, the answer would become index 0. So I keep the outer loop, call the two helpers once per request, and compare `scores[index]` with `bestScore` as before. The check that `index` is not -1 stops a request that conflicts with everything from reading outside the array.

That is also why the ranked method takes a single template. A ranking over several requests would have to say whether the order of requests or the order of templates decides a tie, and whether one configuration may appear twice. Nothing in the present code answers that for more than the first place. A caller with several requests can call the method once for each, and I prefer not to invent a rule here.

The results follow the existing conventions. A null template gives null, as `getBestConfiguration` does. No match gives an empty array rather than null, so a caller can loop over it without a special case. Each entry wraps a clone of the stored template, never the stored object. That clone-and-wrap expression, with its nested casts, already stands in `getConfigurations`, `getDefaultConfiguration`, `getCurrentConfiguration` and both best-match methods, so I move it into `wrapTemplate` and let the new method use it too. Every cast still happens on the way in, so the same objects come out.

The order is a snapshot. Scores are taken against `currentConfigTemplate` at the time of the call, so after a successful change of configuration the same request may rank differently. For the intended use that is right: the caller walks one list until something is accepted. I leave the scores themselves out of the public result, since they come from `DeviceUtil` and have no documented meaning to an application.

For existing code nothing changes in signature. `HSceneFactory` calls `getCurrentConfiguration` and `FullscreenFrame` calls `getDefaultConfiguration`, and both keep their null result when no template is set. `HEmulatedGraphicsDevice` extends this class and so inherits the new method, which is final like its neighbours. The class comment describes only best-match selection, so it has to mention the ranked result as well, and the explanation of the -1 start belongs with `indexOfBest`.

A test should pin the link between the two calls: for any non-null template, the first ranked entry describes the same configuration as `getBestConfiguration`, and the ranked array is empty exactly when that returns null. Beyond that I want a tie that keeps device order, a conflicting template that is absent from the list, a zero score that is present, and two requests with equal best scores where the first one's match wins. Changing a returned configuration's template and asking again should probably also show that the stored one is untouched, provided `clone` copies deeply enough, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A graphics screen device backed by a native plane, holding the configuration templates that the
  * platform layer reports for that plane. Every getter hands out a new HGraphicsConfiguration
- * wrapping a clone of a stored template. The best-match methods skip templates that conflict with
- * the request, score the rest through DeviceUtil against the current template, and pick the
- * highest. setGraphicsConfiguration applies a configuration through the platform, then updates the
+ * wrapping a clone of a stored template. The matching methods skip templates that conflict with
+ * the request and score the rest through DeviceUtil against the current template. The best-match
+ * ones pick the highest; getMatchingConfigurations returns them all, highest first.
+ * setGraphicsConfiguration applies a configuration through the platform, then updates the
  * current and default templates, resizes the full-screen frame and notifies listeners.
  */
 package org.havi.ui;
@@ -44,7 +45,7 @@
     public final HGraphicsConfiguration[] getConfigurations() {
         HGraphicsConfiguration[] hcfgs = new HGraphicsConfiguration[hScreenConfigTemplates.length];
         for (int i = 0; i < hcfgs.length; i++) {
-            hcfgs[i] = new HGraphicsConfiguration(this, (HGraphicsConfigTemplate) ((HGraphicsConfigTemplate) hScreenConfigTemplates[i]).clone());
+            hcfgs[i] = wrapTemplate((HGraphicsConfigTemplate) hScreenConfigTemplates[i]);
         }
         return hcfgs;
     }
@@ -56,7 +57,7 @@
     public final HGraphicsConfiguration getDefaultConfiguration() {
         HGraphicsConfiguration retval = null;
         if (null != defaultConfigTemplate) {
-            retval = new HGraphicsConfiguration(this, (HGraphicsConfigTemplate) ((HGraphicsConfigTemplate) defaultConfigTemplate).clone());
+            retval = wrapTemplate((HGraphicsConfigTemplate) defaultConfigTemplate);
         }
         return retval;
     }
@@ -64,7 +65,7 @@
     public final HGraphicsConfiguration getCurrentConfiguration() {
         HGraphicsConfiguration retval = null;
         if (null != currentConfigTemplate) {
-            retval = new HGraphicsConfiguration(this, (HGraphicsConfigTemplate) ((HGraphicsConfigTemplate) currentConfigTemplate).clone());
+            retval = wrapTemplate((HGraphicsConfigTemplate) currentConfigTemplate);
         }
         return retval;
     }
@@ -74,26 +75,11 @@
             return null;
         }
 
-        // Starting at -1 lets any score of zero or more win, and the strict comparison keeps the
-        // earliest template on ties: scores 3, 5, 5 select index 1. If every template conflicts,
-        // bestIndex stays -1 and null is returned.
-        int bestScore = -1;
-        int bestIndex = -1;
-
-        for (int i = 0; i < hScreenConfigTemplates.length; i++) {
-            if (DeviceUtil.isConflicting(hScreenConfigTemplates[i], _hcft)) {
-                continue;
-            }
-            int score = DeviceUtil.calcGraphicsTemplateScore(_hcft, (HGraphicsConfigTemplate) hScreenConfigTemplates[i], (HGraphicsConfigTemplate) currentConfigTemplate, this);
-            if (score > bestScore) {
-                bestScore = score;
-                bestIndex = i;
-            }
-        }
+        int bestIndex = indexOfBest(scoreTemplates(_hcft));
 
         HGraphicsConfiguration retHgc = null;
         if (bestIndex != -1) {
-            retHgc = new HGraphicsConfiguration(this, (HGraphicsConfigTemplate) ((HGraphicsConfigTemplate) hScreenConfigTemplates[bestIndex]).clone());
+            retHgc = wrapTemplate((HGraphicsConfigTemplate) hScreenConfigTemplates[bestIndex]);
         }
 
         return retHgc;
@@ -110,30 +96,81 @@
         // Finds the best device template for each request in turn, and keeps the request whose
         // best score is highest overall. Requests scoring 4 and 4 keep the first one's match.
         for (int i = 0; i < _hcfts.length; i++) {
-            int maxScore = -1;
-            int maxIndex = -1;
-            for (int j = 0; j < hScreenConfigTemplates.length; j++) {
-                if (DeviceUtil.isConflicting(hScreenConfigTemplates[j], _hcfts[i])) {
-                    continue;
-                }
-                int score = DeviceUtil.calcGraphicsTemplateScore(_hcfts[i], (HGraphicsConfigTemplate) hScreenConfigTemplates[j], (HGraphicsConfigTemplate) currentConfigTemplate, this);
-                if (score > maxScore) {
-                    maxScore = score;
-                    maxIndex = j;
-                }
-            }
-            if (maxScore > bestScore) {
-                bestScore = maxScore;
-                bestIndex = maxIndex;
+            int[] scores = scoreTemplates(_hcfts[i]);
+            int index = indexOfBest(scores);
+            if (index != -1 && scores[index] > bestScore) {
+                bestScore = scores[index];
+                bestIndex = index;
             }
         }
 
         HGraphicsConfiguration retHgc = null;
         if (bestIndex != -1) {
-            retHgc = new HGraphicsConfiguration(this, (HGraphicsConfigTemplate) ((HGraphicsConfigTemplate) hScreenConfigTemplates[bestIndex]).clone());
+            retHgc = wrapTemplate((HGraphicsConfigTemplate) hScreenConfigTemplates[bestIndex]);
         }
 
         return retHgc;
+    }
+
+    /**
+     * Returns every configuration that getBestConfiguration could pick for the request, best
+     * first, so a caller can fall back to the next one. Equal scores keep the order of the stored
+     * templates: scores 3, 5, 5 give indexes 1, 2, 0. The array is empty when nothing matches.
+     */
+    public final HGraphicsConfiguration[] getMatchingConfigurations(HGraphicsConfigTemplate _hcft) {
+        if (null == _hcft) {
+            return null;
+        }
+
+        int[] scores = scoreTemplates(_hcft);
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > -1) {
+                count++;
+            }
+        }
+
+        HGraphicsConfiguration[] hcfgs = new HGraphicsConfiguration[count];
+        for (int i = 0; i < count; i++) {
+            int index = indexOfBest(scores);
+            hcfgs[i] = wrapTemplate((HGraphicsConfigTemplate) hScreenConfigTemplates[index]);
+            // Marks the template as taken, so the next pass finds the next best one.
+            scores[index] = -1;
+        }
+        return hcfgs;
+    }
+
+    /**
+     * One score per stored template, at the same index; -1 marks a template that conflicts.
+     */
+    private int[] scoreTemplates(HGraphicsConfigTemplate request) {
+        int[] scores = new int[hScreenConfigTemplates.length];
+        for (int i = 0; i < scores.length; i++) {
+            if (DeviceUtil.isConflicting(hScreenConfigTemplates[i], request)) {
+                scores[i] = -1;
+            } else {
+                scores[i] = DeviceUtil.calcGraphicsTemplateScore(request, (HGraphicsConfigTemplate) hScreenConfigTemplates[i], (HGraphicsConfigTemplate) currentConfigTemplate, this);
+            }
+        }
+        return scores;
+    }
+
+    private static int indexOfBest(int[] scores) {
+        // Starting at -1 lets any score of zero or more win, and the strict comparison keeps the
+        // earliest index on ties: scores 3, 5, 5 select index 1. Without a winner it returns -1.
+        int bestScore = -1;
+        int bestIndex = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > bestScore) {
+                bestScore = scores[i];
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private HGraphicsConfiguration wrapTemplate(HGraphicsConfigTemplate template) {
+        return new HGraphicsConfiguration(this, (HGraphicsConfigTemplate) template.clone());
     }
 
     public final boolean setGraphicsConfiguration(HGraphicsConfiguration hgc)
